The account tests only ever open the redeem dialog to press Redeem. Nothing checks what happens when someone types a voucher code and then backs out. Since a voucher works only once, a code that was sent anyway would be lost without the user asking. We want the voucher test to show that leaving the dialog sends nothing, adds no issue and leaves the code usable.

The helper `redeem` does everything in one go: it opens the dialog from the menu, appends the keys to the field one at a time, reads the field and clicks the positive button. No test can therefore stop between typing and confirming. `redeemedVoucherAddsItsIssueOnce` goes from registration to checking that My issues opens nothing, and then straight to a confirmed redemption. If the app sent the code while it was being typed, or when the dialog was cancelled, no check here would be aimed at that.

I split the helper at the point where the user has a choice. `typeCode` opens the dialog, types the keys and returns the `AlertDialog` while it is still open. `redeem` calls it, reads the field, presses the button and returns the typed text as before, so its callers need no change. A boolean parameter on `redeem` would also work, but a call like `redeem(main, code, false)` reads badly for something that does not redeem. Returning the dialog lets the test call `cancel()` on it directly. I don't look for a negative button, because I would first have to check that the dialog has one.

The abandoned attempt belongs in the voucher test, right after registration, and not in a test of its own. There the existing checks gain meaning: My issues must still open nothing after the cancel, and the same code must afterwards be accepted with "De code is ingewisseld.". That last check is the strongest evidence that the voucher was not spent, because a spent code would be refused. It also means the reopened dialog has to start with an empty field, which is probably how the app builds it.

With "ABCDEFGHJKLM", the present helper returns "ABCD-EFGH-JKLM" and has always clicked Redeem by then. With the split, `typeCode` gives back a dialog whose field holds that same text, and nothing has been clicked. If two dialogs have been shown before the attempt, the count must be three after the cancel, the third being the redeem dialog itself. Had the code been sent, a result dialog would probably make it four. The later `redeem` call with the same letters must still return "ABCD-EFGH-JKLM".

Timing is the main edge case. Cancel and dismiss listeners arrive as messages on the main looper, so I idle the looper after `cancel()` to let any such handler run. Then I call `waitForServerThreads`, so that a request started by mistake can finish before the dialogs are counted; counting straight away could pass simply because the answer was not there yet. The count is taken before the dialog opens, so it doesn't matter how many dialogs were shown earlier. Only test code changes, and every existing assertion stays.

@@ -91,11 +91,21 @@
 	public void redeemedVoucherAddsItsIssueOnce() {
 		MainActivity main = startApp();
 		register(main, "anna@example.org");
+		// Leaving the redeem dialog without pressing Redeem must send nothing, so the count rises
+		// by exactly one: the redeem dialog itself, with no result dialog after it.
+		int shown = ShadowDialog.getShownDialogs().size();
+		typeCode(main, "ABCDEFGHJKLM").cancel();
+		// Runs any cancel or dismiss handler, which arrives as a posted message, and then lets a
+		// request sent by mistake finish before the dialogs are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForServerThreads();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		main.findViewById(R.id.myIssuesButton).performClick();
 		// No issue is owned yet, so My issues opens nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// The twelve letters typed one by one come out as three groups of four joined by dashes,
-		// which shows the field formats the code as it is typed.
+		// which shows the field formats the code as it is typed. The code is the one abandoned
+		// above, so its acceptance here also shows that leaving the dialog did not spend it.
 		assertEquals("ABCD-EFGH-JKLM", redeem(main, "ABCDEFGHJKLM"));
 		assertEquals("De code is ingewisseld.", resultText());
 		// My issues opens only after the redeemed issue's puzzles are ready.
@@ -140,17 +150,24 @@
 		waitForServerThreads();
 	}
 
-	/** Opens the redeem dialog from the menu, types the keys one by one and presses Redeem; gives what the field showed. */
-	private static String redeem(MainActivity main, String keys) {
+	/** Opens the redeem dialog from the menu and types the keys one by one; gives the dialog, still open. */
+	private static AlertDialog typeCode(MainActivity main, String keys) {
 		shadowOf(main).clickMenuItem(R.id.redeem_code);
 		// Runs the posted work so that the redeem dialog is actually showing before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText field = dialog.findViewById(R.id.textfield);
-		// Appends one character at a time, as keystrokes would arrive, so the text read below
+		// Appends one character at a time, as keystrokes would arrive, so the field's text
 		// includes any formatting the field applies.
 		for (char key : keys.toCharArray())
 			field.append(String.valueOf(key));
+		return dialog;
+	}
+
+	/** Types the keys into the redeem dialog and presses Redeem; gives what the field showed. */
+	private static String redeem(MainActivity main, String keys) {
+		AlertDialog dialog = typeCode(main, keys);
+		EditText field = dialog.findViewById(R.id.textfield);
 		// Reads the field before the click, because pressing Redeem may close the dialog.
 		String typed = field.getText().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
